ImmutableEnumMap is meant to be an immutable snapshot, but copyOf and the public constructor keep a reference to the caller's EnumMap instead of copying it. When the caller later puts, removes or clears entries, the "immutable" map changes too. It can even become empty, although it checked for non-empty when it was built, and its hash and equality move under any collection that holds it. The object returned by writeReplace also hands out the live map through its public field. Once built, the map should stay as it was, whatever later happens to the EnumMap it was built from or to its serialized form.

Today the constructor stores the EnumMap it is given straight into the transient `map` field and then checks that it is not empty. copyOf counts the entries. It returns ImmutableMap.of() for zero and a one-entry map for one, and otherwise it calls `new ImmutableEnumMap(enumMap)` with the caller's own object. After that, every read method (get, containsKey, size, equals, and the two iterator methods) goes to that same EnumMap. The iterators are wrapped as unmodifiable, so nobody can change the map through them. But whoever owns the original EnumMap can still change it at will, and every change shows through.

A concrete case shows it. Take an EnumMap holding {A=1, B=2} and pass it to copyOf. The size is 2, so the result is an ImmutableEnumMap around that very map. If the caller then does `source.put(C, 3)`, the returned map reports size 3 and get(C) gives 3. If the caller does `source.clear()`, the "immutable" map reports size 0. That breaks the invariant the constructor's checkArgument exists to enforce. A map like this used as a key in a hash-based collection, or cached on the belief that it cannot change, silently goes wrong. Under the new lines the same steps leave the result at {A=1, B=2}: size 2, get(C) null, and clear on the source has no effect on it.

Serialization has the same leak in a second form. writeReplace is public and returns a SerializedForm built from `this.map`, and SerializedForm exposes its `map` as a public final field. So `((SerializedForm) m.writeReplace()).map.put(...)` writes into the live map of an instance that claims to be immutable. On the read side, readResolve hands its field to the constructor. Whoever holds that SerializedForm afterwards could mutate the map that the resolved instance now reads from.

I want one place that guarantees ownership, not a patch at each call site. The natural place is the constructor. Every path that builds an instance goes through it: copyOf, readResolve, and any code in the package that calls the public constructor directly. So the constructor takes a private copy with `new EnumMap<K, V>(enumMap)` and runs the non-empty check on that copy, not on the argument. Checking the copy keeps the check honest about the state the instance will actually hold. For a single-threaded caller the result is the same: an empty argument still throws IllegalArgumentException from checkArgument, as before. The EnumMap copy constructor accepts an empty EnumMap, so the copy never fails before the check runs.

One alternative is to copy only inside copyOf and leave the constructor aliasing. That would fix the common path but leave the public constructor and readResolve as they are now. I prefer to copy in the constructor and keep copyOf unchanged apart from a comment. That way copyOf does not copy twice, and its size dispatch still reads the caller's map only to decide the representation. The zero- and one-entry branches already build independent maps, so they need nothing.

For the serialized form I copy in the SerializedForm constructor, so that the object writeReplace returns never aliases the live map. Java deserialization fills the field without running that constructor. That is fine, because the deserialized EnumMap is a fresh object in any case, and readResolve then passes it through the ImmutableEnumMap constructor, which copies again. The stream itself does not change at all: SerializedForm keeps the same class, the same single field of type EnumMap, and serialVersionUID 0. Data written before this change reads back the same, and data written after it reads on older code.

I leave the public `map` fields as they are, both on the class and on SerializedForm. Other code probably reads them by name, and narrowing their visibility is a separate, incompatible change. What I fix here is the aliasing that ordinary use of copyOf and serialization produces, where no caller does anything unusual.

The cost is one EnumMap copy per instance with two or more entries. For an EnumMap that is a clone of an array sized to the enum's universe, which is cheap and proportional to the data already being wrapped. Equality is unaffected: the unwrapping in equals compares the two private EnumMaps exactly as before. hashCode and the iterators run over the copy, so their results match what the source map held at construction time.

There is one more edge case. If another thread mutates the source while copyOf runs, copyOf could see size 2 but copy a map that has just been emptied. The constructor's check on the copy then throws. That is better than building an instance that is already empty, and it is no worse than what EnumMap allows for unsynchronized use in general. Since the constructor now holds a copy it can rely on, the comment beside the check stays true and gets a note about the copy.

Several comments need mending because they become false. The class comment says reads go to "the EnumMap", meaning the one handed in, so it should say the class reads from a private copy taken at construction. The comment in copyOf should say that the constructor copies, so the caller keeps its map. The comment on writeReplace should say that the form gets its own copy.

A test should pin down the cases that matter. Build from {A=1, B=2}, then put C, remove A and clear the source, and check each time that the result still equals a map of {A=1, B=2} with the same hash code. Take the form from writeReplace, put into its map, and check the instance is unchanged. Round-trip an instance through serialization and check equality with the original. Finally, check that copyOf on an empty source and on a one-entry source still returns maps that equal ImmutableMap.of() and the one-entry map.

@@ -1,6 +1,8 @@
 /*
- * Exposes a non-empty EnumMap as an immutable map: reads go to the EnumMap, and iterators are
- * returned wrapped as unmodifiable. copyOf chooses the representation by size: an empty input
+ * Exposes a non-empty EnumMap as an immutable map. The constructor takes a private copy of the
+ * EnumMap it is given, so later changes to the caller's map do not show through; reads go to
+ * that copy, and iterators are returned wrapped as unmodifiable. copyOf chooses the
+ * representation by size: an empty input
  * yields ImmutableMap.of(), a single entry yields a one-entry map, and only larger inputs build
  * this class. The EnumMap field is transient, so serialization goes through writeReplace to a
  * SerializedForm holding the EnumMap, and its readResolve rebuilds the wrapper on read.
@@ -23,18 +25,24 @@
         public final EnumMap<K, V> map;
 
         public SerializedForm(EnumMap<K, V> enumMap) {
-            this.map = enumMap;
+            // Copies so that this public field never aliases the live map of an instance.
+            this.map = new EnumMap<K, V>(enumMap);
         }
 
         public Object readResolve() {
+            // The constructor copies again, so later writes to this form's map do not reach the
+            // resolved instance.
             return new ImmutableEnumMap(this.map);
         }
     }
 
     public ImmutableEnumMap(EnumMap<K, V> enumMap) {
-        this.map = enumMap;
-        // Rejects an empty map; copyOf handles that case before it can reach here.
-        Preconditions.checkArgument(!enumMap.isEmpty());
+        // Takes a private copy: the caller keeps its EnumMap and may go on changing it without
+        // affecting this map.
+        this.map = new EnumMap<K, V>(enumMap);
+        // Rejects an empty map; copyOf handles that case before it can reach here. The check runs
+        // on the copy, which is the state this instance will hold.
+        Preconditions.checkArgument(!this.map.isEmpty());
     }
 
     public static <K extends Enum<K>, V> ImmutableMap<K, V> copyOf(EnumMap<K, V> enumMap) {
@@ -43,6 +51,7 @@
             return ImmutableMap.of();
         }
         if (size != 1) {
+            // The constructor copies enumMap, so the result does not follow later changes to it.
             return new ImmutableEnumMap(enumMap);
         }
         Map.Entry<K, V> entry = CollectionUtils.getOnlyElement(enumMap.entrySet());
@@ -61,6 +70,7 @@
 
     @Override
     public Object writeReplace() {
+        // SerializedForm copies the map, so the returned form cannot be used to change this one.
         return new SerializedForm(this.map);
     }
 
